The profile picker always appends a "New Profile" row after the caller's profiles. Some screens need the same list without that row, for example when no more profiles may be created, and there is no way to turn it off. The row is also not guarded against repeats: handing the adapter the same list a second time appends another empty entry, so two "New Profile" rows appear. An option is wanted to hide or show the row, also after the list is set. The row should appear at most once. The last profile should not show a dangling divider when the row is hidden.

Today `setProfiles` stores the caller's list as it is, calls `profiles.add(new ProfileInfo())` without any condition, and then calls `notifyDataSetChanged()`. The trailing empty `ProfileInfo` is what `bind` later draws as "New Profile", because its id is empty and it is not at position 0. Nothing in the adapter can suppress that entry. A screen that wants only the existing profiles, with no way to create one from here, cannot use this adapter.

The same lines also explain the duplicate row. The comment above the add says so directly: passing the same list twice adds two empty entries. For a list [A, B], the first call leaves it as [A, B, empty] with three rows. A second call with the same list object leaves [A, B, empty, empty]. That is four rows, and the last two are both drawn as "New Profile". Both report `isNew` true when tapped.

I want a single switch on the adapter that decides whether the trailing entry is there, plus a getter so callers can read it. It must work in either order: before `setProfiles`, so the entry is never added, and after it, so the entry is removed or added on the spot. Because the entry physically lives in the caller's list, the switch has to change that list. A flag read only in `getItemCount` would not be enough.

One alternative is to stop storing the entry in the list at all. `getItemCount` would report one extra row, and `onBindViewHolder` would bind a held empty item for the last position. That is cleaner in isolation, but it changes what existing callers see. Today their list grows by one after `setProfiles`, and `ChooseProfileDialog` builds the adapter and passes its own `profiles` list. That dialog may well read the list afterwards. So I keep the present contract: the caller's list is kept, not copied, and it still grows by one while the row is shown.

To add and remove the entry safely, the adapter has to recognise the entry it added itself. Looking for "last element has an empty id" would be fragile, because the caller's list could end with a real profile that has a null or empty id. I therefore keep a private reference, `newProfileItem`, to the instance the adapter appended. `hasNewProfileEntry` checks by identity that this exact object sits at the end of `profiles`. `syncNewProfileEntry` then does one of two things. If the row should show and the entry is missing, it appends a fresh `ProfileInfo`. If the row should hide and the entry is present, it removes the last element. Both `setProfiles` and the new `setShowNewProfile` go through this helper, so the two paths cannot disagree.

That same identity check fixes the duplicate for free. When the same list is passed again, its last element is already `newProfileItem`, so nothing is appended. With the change, [A, B] passed twice stays [A, B, empty] and shows three rows instead of four. The check also covers a caller that copies the previous list, entry included, into a new list and passes the copy. The old instance is still last, so it is reused rather than stacked. This is the one behaviour a current caller can notice: a repeated call no longer grows the list a second time.

The flag itself is private, `showNewProfile`, and it defaults to true. Writing it directly would skip the sync step, which is why it is not public like the other fields. `setShowNewProfile` returns early when the value does not change. Otherwise it stores the flag, syncs the entry if a list is present, and calls `notifyDataSetChanged()`. With no list yet, `syncNewProfileEntry` returns at once, and the flag simply takes effect at the next `setProfiles`. Removal uses `remove(int)` on the caller's list. So a caller that hides the row after setting the list must pass a list that supports removal, just as it already has to support `add`. I note that next to the field.

The divider needs attention too. In `bind`, the "New Profile" branch hides `bottomLine`, and the other two branches always show it. While the row exists it is always last, so no row ends the list with a visible divider. Once the row is hidden, the last real profile becomes the end of the list and would show a line under nothing. I add a small `isLastRow(pos)` helper in the holder, which is an inner class and can call the adapter's `getItemCount()`. It is true only when `showNewProfile` is false and `pos == getItemCount() - 1`. The unlock-all branch and the normal branch then set `bottomLine` to GONE for that row and VISIBLE otherwise.

I deliberately tie `isLastRow` to the flag being off, rather than hiding the line on whatever row is last. With the row enabled, that keeps every row exactly as it is drawn today. Take the edge case of an empty list with the row shown. It becomes [empty], which `bind` draws at position 0 in the unlock-all style with its line visible. Under my rule it still shows the line, because `isLastRow` is false whenever `showNewProfile` is true.

An example with the row hidden first: call `setShowNewProfile(false)`, then `setProfiles([A, B])`. The list stays [A, B] and `getItemCount()` is 2. Row 0 is A in the unlock-all style with its line visible. Row 1 is B in its own style, and its `bottomLine` is GONE because `isLastRow(1)` is true. No row reports `isNew` true. Now call `setShowNewProfile(true)`. The list becomes [A, B, empty], everything is redrawn, B gets its line back, and row 2 is "New Profile".

Hiding only ever removes the entry the adapter appended itself. If the caller's own list contains a profile with an empty id, `bind` still draws it as "New Profile" and it still reports `isNew`, because that branch keys on the id and I leave it alone. I update the `ProfileSelectListener` javadoc to say that while the row is hidden, only a profile of the caller's own with an empty id can report `isNew` true. I also update the file header and the comment in `setProfiles`, which would otherwise still claim the entry is always added and can be added twice.

Recycling is not made worse. `setProfiles` and `setShowNewProfile` both notify the whole data set, so a row that stopped or started being last is rebound. Both branches that draw a divider now set its visibility from `isLastRow` on every bind, so a recycled holder cannot keep a stale GONE. Click listeners are set per branch exactly as before.

A test should pin down several things. With defaults, [A, B] becomes [A, B, empty] and a second `setProfiles` with the same list leaves its size at 3. `setShowNewProfile(false)` after `setProfiles` shrinks the list back to [A, B], and `true` restores exactly one trailing entry. Setting the flag before any list is set never appends the entry. A list whose own last item has an empty id is not trimmed when hiding. On the view side, the last bound row has `bottomLine` GONE only while the row is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of profiles for the user to pick from and reports each pick to one listener.
- * setProfiles keeps the caller's list, adds an empty ProfileInfo at the end, and redraws every
- * row. Each row is drawn by ProfileViewHolder.bind in one of three styles: the first row or an
+ * setProfiles keeps the caller's list, adds an empty ProfileInfo at the end unless the "New
+ * Profile" row has been turned off with setShowNewProfile, and redraws every row. The empty entry
+ * is added at most once, even when the same list is passed again. Each row is drawn by
+ * ProfileViewHolder.bind in one of three styles: the first row or an
  * "unlock_all" entry, the entry with an empty id shown as "New Profile", and all other profiles,
  * whose colour and icon come from ResourceUtils lookups. Rows show nothing until setProfiles and
  * setListener have been called.
@@ -37,6 +39,14 @@
     public List<ProfileInfo> profiles;
     public ProfileSelectListener listener;
 
+    // Whether the trailing "New Profile" row is shown. Kept private so every change goes through
+    // setShowNewProfile, which also adds or removes the entry in the caller's list; hiding it after
+    // setProfiles therefore needs a list that supports remove.
+    private boolean showNewProfile = true;
+    // The empty entry this adapter appended, recognised by identity so a real profile with an
+    // empty id at the end of the caller's list is never taken for it.
+    private ProfileInfo newProfileItem;
+
     public ChooseProfileAdapter(Context context){
         this.context = context;
         // The inflater is made once here and reused for every row built by onCreateViewHolder.
@@ -67,10 +77,11 @@
             return;
 
         // The caller's own list is kept, not copied, so it must support add and it grows by one
-        // here; passing the same list twice adds two empty entries.
+        // here while the "New Profile" row is shown. Passing the same list again adds nothing,
+        // because the entry appended earlier is already at its end.
         profiles = list;
         // Trailing empty entry is shown as the "New Profile" item
-        profiles.add(new ProfileInfo());
+        syncNewProfileEntry();
 
         notifyDataSetChanged();
     }
@@ -82,10 +93,44 @@
         return profiles.size();
     }
 
+    /**
+     * Shows or hides the trailing "New Profile" row. May be called before or after setProfiles;
+     * with a list already set, the empty entry is added to or removed from that list at once and
+     * every row is redrawn.
+     */
+    public void setShowNewProfile(boolean show){
+        if(showNewProfile == show) return;
+        showNewProfile = show;
+        syncNewProfileEntry();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewProfile(){
+        return showNewProfile;
+    }
+
+    private void syncNewProfileEntry(){
+        if(profiles == null) return;
+
+        boolean present = hasNewProfileEntry();
+        if(showNewProfile && !present){
+            newProfileItem = new ProfileInfo();
+            profiles.add(newProfileItem);
+        }else if(!showNewProfile && present){
+            profiles.remove(profiles.size() - 1);
+        }
+    }
+
+    private boolean hasNewProfileEntry(){
+        return newProfileItem != null && !profiles.isEmpty()
+                && profiles.get(profiles.size() - 1) == newProfileItem;
+    }
+
     public interface ProfileSelectListener{
         /**
          * isNew is true only for the row with an empty id; the first row and normal profiles both
-         * report false.
+         * report false. While the "New Profile" row is hidden, only a profile of the caller's own
+         * with an empty id can report true.
          */
         void onProfileSelected(ProfileInfo info, boolean isNew);
     }
@@ -127,7 +172,7 @@
                 backgroundImage.setBackgroundColor(context.getResources().getColor(securitylock.fingerlock.R.color.yellow));
                 avatar.setBackgroundResource(R.drawable.ic_unlock_all);
                 nameText.setText(info.getName());
-                bottomLine.setVisibility(View.VISIBLE);
+                bottomLine.setVisibility(isLastRow(pos) ? View.GONE : View.VISIBLE);
                 nextIcon.setVisibility(View.GONE);
 
                 // Each branch sets its own click listener, so a recycled row never keeps the
@@ -152,8 +197,8 @@
             // cleared so a recycled view does not show the previous row's style.
             nameText.setText(info.getNameDefault());
             // These visibilities are set again here because a recycled row may have been a "New
-            // Profile" row with them swapped.
-            bottomLine.setVisibility(View.VISIBLE);
+            // Profile" row with them swapped, or the last row while that row was hidden.
+            bottomLine.setVisibility(isLastRow(pos) ? View.GONE : View.VISIBLE);
             nextIcon.setVisibility(View.GONE);
             try{
                 backgroundImage.setBackgroundColor(ContextCompat.getColor(context, ResourceUtils.getColorResId(context, info.getStyle().getColorMain())));
@@ -168,6 +213,15 @@
             backgroundLayout.setOnClickListener(view -> onProfileClick(info, view));
         }
 
+        /**
+         * True for the last row only while the "New Profile" row is hidden, so the final profile
+         * does not show a divider under nothing. When that row is shown it is always last and
+         * hides its own line, so every other row keeps its line.
+         */
+        private boolean isLastRow(int pos){
+            return !showNewProfile && pos == getItemCount() - 1;
+        }
+
         private void onNewProfileClick(ProfileInfo info, View view) {
             if(listener != null){
                 listener.onProfileSelected(info, true);
